The section list draws a divider after every transport entry except the last one in the map. An entry whose set of names is empty draws nothing, yet it still counts. A blank entry in the middle leaves two dividers back to back, and a blank entry at the end leaves a divider hanging after the last visible group. A blank entry at the start puts a divider above everything. Dividers should separate only the groups that actually show names, for both variants of the list. Entries with empty sets should leave no trace on screen.

Today each branch of invoke walks state.transport entry by entry. For each entry it opens a replace group, draws one Text per name, and closes it. Then it opens a second replace group and draws a padded divider whenever the outer iterator still has another entry. That decision looks only at whether more map entries follow. It never asks whether the current entry drew anything or whether the next one will. The comment beside the Text call even states the consequence outright: an empty set draws no Text but still gets a divider if more entries follow.

So the divider rule only works when every set is non-empty. With BUS → {"12"}, METRO → {} and TRAM → {"5"}, the current lines draw "12", a divider after BUS, nothing for METRO, a second divider after METRO, then "5". The user sees two dividers stacked with nothing between them. With BUS → {"12"} and TRAM → {}, they draw "12" and then a divider, because TRAM is still ahead of the iterator, and TRAM contributes nothing. The list ends on a divider. With a leading empty entry the list begins with one. If every set is empty, a map of n entries produces n − 1 dividers and no text at all.

The root cause is that the divider is decided after the group, by looking forward at the map. Whether the next group will be visible is not known at that point without peeking into the next entry's set. The natural fix is to flip the decision around. A divider goes in front of a group, and only when that group has names and some earlier group has already drawn at least one Text. Both facts are known at the moment they are needed. One boolean carried across the outer loop, which I will call drewGroup, records the second fact. A per-entry hasNames, taken from isEmpty on the set, records the first.

I considered two alternatives. The first is a pre-pass that copies the non-empty entries into a list and then runs the existing hasNext logic over that list. It works, but it allocates on every recomposition. It also makes the slot positions of later groups depend on a filtered index rather than on the map position, which I would rather not do. The second is to peek at the next entry's set with a look-ahead iterator. That fixes the middle case but not the trailing case: after a non-empty BUS, a look-ahead would have to scan every remaining entry to know whether anything visible still follows. Carrying a flag forward avoids all of that and costs one local variable read per entry.

The structure of the replace groups stays the same in spirit. Each entry still owns exactly one group around its Text calls and one group around its optional divider, with the same keys as before: -494304087 and -494290727 for kind 0, and -441958483 and -441943995 for the other kind. The only structural difference is that the divider group now comes before the Text group within an entry instead of after it. That is harmless for the composer, because both groups are always opened and closed for every entry. The count of groups per entry is still two, whatever the content. A set becoming empty or non-empty only changes what happens inside a group, which is exactly the situation replace groups are meant for.

The Text drawing itself does not change. hasMore is still read from the inner iterator before each Text. Every name but the last in a set still gets StopItemScreens.ListItemPadding, and the last still gets the default modifier. getSpacingValue is still called with the entry's TransportType, and the style is still the bodyStyle consumed from LocalTypography. The inner iterator now comes from the already-cast set held in a local instead of casting entry.getValue() a second time. The cast is the same one as before, so kind 0 keeps its Set<String> and the other branch keeps its raw Set.

Both branches need the identical change. The class exists to give two call sites separate group identities while running the same steps: one screen builds it with kind 0 and another with kind 1. Fixing only one branch would make the two lists disagree about dividers, which defeats the point of the shared class. I am deliberately not folding the two branches into one shared method here. That is a separate reshaping of the file, and the purpose of this work is the divider rule. The default branch keeps its shorter, comment-free form and gets the same flag and the same ordering of groups.

Walking the examples through the new lines confirms the intent. For BUS → {"12", "34"} and TRAM → {"5"}, the BUS entry finds drewGroup false and draws no divider. It then draws "12" with ListItemPadding and "34" with the default modifier, and sets drewGroup. The TRAM entry has names and finds drewGroup true, so it draws a divider and then "5". The output is "12", "34", divider, "5", exactly as before, so the existing example in the comment still holds. For BUS → {"12"}, METRO → {} and TRAM → {"5"}, METRO has hasNames false, so it draws neither divider nor Text and leaves drewGroup as it is. TRAM then draws the single divider before "5". For BUS → {"12"} and TRAM → {}, the list ends at "12" with no trailing divider. A leading empty entry no longer produces a leading divider, and an all-empty map draws nothing at all.

The edge cases mostly fall out of the flag. A map with a single non-empty entry draws no divider, as today. An empty map never enters the loop, as today. The skip path, where (intValue & 17) == 16 and composer.canSkip() hold, is untouched, so nothing about when the lambda recomposes changes. Iteration order still comes from the map, so group order and name order within a group are what they were.

Several comments become false and have to be mended. The header says a divider goes between groups and has to say that it goes between groups that draw at least one Text, and that empty sets draw nothing. The note beside the Text call about empty sets still getting a divider has to say the opposite. The explanation that the outer iterator's hasNext is true for every entry but the last no longer describes anything and goes away. The comment on the divider's own group moves with the group and now mentions a set becoming empty as one way the divider can vanish. I am also extending the worked example with the three-entry case, since that is the one the old rule got wrong.

A test should pin the divider count and positions rather than just the Text count. The two-group example should still give Text, Text, divider, Text. Middle, leading and trailing empty sets should each yield exactly the dividers that separate visible groups, and an all-empty map should yield no dividers. Since kind 0 and kind 1 run the same steps, the same expectations should be checked for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws the string sets held in state.transport, grouped by TransportType. Each string becomes one
  * Text using the value TransitDefaults.getSpacingValue returns for its type, and a padded divider
- * goes between groups. Both kind values run the same steps and differ only in their replace group
- * keys, so two call sites get separate group identities.
+ * goes between groups that draw at least one Text. Entries whose set is empty draw nothing at all,
+ * neither Text nor divider. Both kind values run the same steps and differ only in their replace
+ * group keys, so two call sites get separate group identities.
  */
 package app.arrivals;
 
@@ -46,11 +47,28 @@
                     else{
                         // Example: with BUS → {"12", "34"} and TRAM → {"5"}, this draws "12" with
                         // ListItemPadding, "34" with the default modifier, a divider, then "5"
-                        // with the default modifier and no divider after it.
+                        // with the default modifier and no divider after it. With BUS → {"12"},
+                        // METRO → {} and TRAM → {"5"}, it draws "12", one divider, then "5".
                         Iterator iterator = state.transport.entrySet().iterator();
+                        // Becomes true once an entry has drawn a Text, so a divider is only ever
+                        // drawn between two groups that both have names.
+                        boolean drewGroup = false;
                         while (iterator.hasNext()){
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            Iterator<String> iterator2 = ((Set<String>) entry.getValue()).iterator();
+                            Set<String> names = (Set<String>) entry.getValue();
+                            boolean hasNames = !names.isEmpty();
+                            // The divider has its own group, so it can appear or vanish (for
+                            // example when a set becomes empty or an entry is added) without
+                            // shifting later slots.
+                            composer.startReplaceGroup(-494290727);
+                            // It goes in front of a non-empty group when an earlier group has
+                            // already been drawn, so empty sets add no divider and none is left
+                            // before the first or after the last drawn group.
+                            if (drewGroup && hasNames){
+                                Dividers.divider(composer, androidx.compose.foundation.layout.Sizes.padded(i0.ModifierCompanion.Default, StopItemScreens.ItemSpacing));
+                            }
+                            composer.endReplaceGroup(false);
+                            Iterator<String> iterator2 = names.iterator();
                             // The group around the inner loop lets the number of Text calls change
                             // between recompositions without disturbing the slots that follow.
                             composer.startReplaceGroup(-494304087);
@@ -66,21 +84,14 @@
                                 }
                                 // The third argument is the getSpacingValue result for the entry's
                                 // TransportType, and the style is the current typography's
-                                // bodyStyle. An empty set draws no Text but still gets a divider
-                                // if more entries follow.
+                                // bodyStyle. An empty set draws no Text and, with hasNames false,
+                                // no divider either.
                                 TextKt.Text(str, companion, TransitDefaults.getSpacingValue((TransportType) entry.getKey(), composer), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.current)).bodyStyle, composer, 0, 0, 65528);
                             }
                             composer.endReplaceGroup(false);
-                            // The divider has its own group, so it can appear or vanish (for
-                            // example when an entry is added at the end) without shifting later
-                            // slots.
-                            composer.startReplaceGroup(-494290727);
-                            // The outer iterator's hasNext is true for every entry but the last,
-                            // so dividers appear only between groups.
-                            if (iterator.hasNext()){
-                                Dividers.divider(composer, androidx.compose.foundation.layout.Sizes.padded(i0.ModifierCompanion.Default, StopItemScreens.ItemSpacing));
+                            if (hasNames){
+                                drewGroup = true;
                             }
-                            composer.endReplaceGroup(false);
                         }
                     }
                     return Q7.Unit.INSTANCE;
@@ -93,9 +104,17 @@
                     }
                     else{
                         Iterator iterator = state.transport.entrySet().iterator();
+                        boolean drewGroup = false;
                         while (iterator.hasNext()){
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            Iterator iterator2 = ((Set) entry.getValue()).iterator();
+                            Set names = (Set) entry.getValue();
+                            boolean hasNames = !names.isEmpty();
+                            composer.startReplaceGroup(-441943995);
+                            if (drewGroup && hasNames){
+                                Dividers.divider(composer, androidx.compose.foundation.layout.Sizes.padded(i0.ModifierCompanion.Default, StopItemScreens.ItemSpacing));
+                            }
+                            composer.endReplaceGroup(false);
+                            Iterator iterator2 = names.iterator();
                             composer.startReplaceGroup(-441958483);
                             while (iterator2.hasNext()){
                                 String str = (String) iterator2.next();
@@ -107,11 +126,9 @@
                                 TextKt.Text(str, companion, TransitDefaults.getSpacingValue((TransportType) entry.getKey(), composer), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.current)).bodyStyle, composer, 0, 0, 65528);
                             }
                             composer.endReplaceGroup(false);
-                            composer.startReplaceGroup(-441943995);
-                            if (iterator.hasNext()){
-                                Dividers.divider(composer, androidx.compose.foundation.layout.Sizes.padded(i0.ModifierCompanion.Default, StopItemScreens.ItemSpacing));
+                            if (hasNames){
+                                drewGroup = true;
                             }
-                            composer.endReplaceGroup(false);
 
                         }
                     }
